JavaScript pages that use the login module often need the current user id as soon as they learn that the user is logged in. Today the answers from isLogin and popLoginView, and the loginStateChange event sent after a login, carry only isLogin, so every page makes a second getUserInfo round trip that can race with the login flow. Callers should be able to pass an optional needUserInfo: true to isLogin, popLoginView or registerLoginHandler and get user_id alongside isLogin: true. Callers that leave the option out must keep getting exactly what they get now.

The module answers login questions in three ways. isLogin checks Login.checkSessionValid() and returns a map holding only isLogin. popLoginView parses a LoginModel on the UI thread and answers with a map holding only isLogin. It answers at once when force is not set and a session already exists, and otherwise from the onLoginOK or onLoginFailed listener. registerLoginHandler stores a callback and a model, and from then on the LoginSuccessEvent and LogoutEvent handlers push loginStateChange with a map that again holds only isLogin. The user id is available only through getUserInfo, which reads RuntimeUtils.getInstance().getUserId() without checking the session.

So a page that needs the id after a login has to make a second bridge call. It also has to trust that the session it just heard about is still the one getUserInfo reads. Nothing in these methods lets a caller ask for more than the boolean. The isLogin method even states in a comment that its parameter map is not read, although the map is the natural place for such an option.

I want one optional key, needUserInfo, read the same way in all three entry points. When it is true and the answer reports isLogin true, the map also gets user_id. I keep the key name in a single constant, KEY_NEED_USER_INFO, because three methods read it and a typo in one of them would quietly disable the option there.

Reading the key needs care, because callers send whatever JSON they like. A private static helper, readNeedUserInfo, returns false when the map is null, when the key is missing or when its value is null. It calls getBoolean inside a try and returns false if that throws, which covers a string such as "true". A malformed option therefore never turns into a failure callback. It simply means the caller did not ask. Every caller that sends no needUserInfo today gets false and the exact answer it gets now.

One option is putting the flag into LoginModel so that popLoginView parses it with force and useTaobaoSSO. But LoginModel belongs to another package and is probably shared with other containers, and HybridBaseModel is generic. Reading the raw ReadableMap keeps the change inside this module. In popLoginView I read the flag after parseObject has run. A null param still fails on param.toString() and ends in the failure callback as before, and the flag is only consulted once parsing has succeeded.

The second helper, putUserId, writes RuntimeUtils.getInstance().getUserId() under user_id, the key getUserInfo already uses, so pages see one name for the id everywhere. The helper catches exceptions from getUserId and then leaves the key out. This matters most inside onLoginOK. By the time the map is built, answered is already true, so an exception there could not become a failure callback. It would propagate into LoginRegister's listener loop instead. In intranetIsLogin the same choice means asking for the id never turns a successful session check into an isLogin failure. I leave getUserInfo untouched. It has no such guard today, and routing it through the helper would change what it does when getUserId throws.

The id is added only when the answer says the user is logged in. In intranetIsLogin that means isLogin && needUserInfo. In popIntranetIsLogin it means onLoginOK and the branch that answers at once because RuntimeUtils.isLogin() is already true. onLoginFailed never gets it. A logged-out answer carrying an id, possibly a stale one, would be misleading. For the same reason the LogoutEvent handler stays as it is.

popIntranetIsLogin gets a needUserInfo parameter, placed before the callback to match how intranetIsLogin now takes it. Both methods are private, so no other file depends on their signatures. The anonymous LoginCallbackAdapter can capture the parameter because it is final. The force path and tryToLogin are untouched: the option changes what an answer contains, never whether or how a login starts.

For events the choice has to outlive the registerLoginHandler call, so it goes into a field, mNeedUserInfo, next to mLoginStatusCallback and mModle. registerLoginHandler sets it from its params on every call. Its comment already says a later call replaces the callback and the model, and I extend that comment to cover the flag. Re-registering without the key switches the id off again, consistent with "the most recent registration is used".

The flag must also be cleared wherever the registration is torn down. unregisterLoginHandler resets it inside the same branch that nulls mLoginStatusCallback, and onHostDestroy resets it next to mModle = null. Strictly, a stale true could never leak into an event, because both handlers already require a non-null callback and model. Clearing it keeps the state in a defined shape, and a later registration that omits the key can never inherit an old true.

The LoginSuccessEvent handler then adds user_id when mNeedUserInfo is true. EventBus delivers that event only after a login has succeeded, so getUserId should return the new user's id by then. That depends on RuntimeUtils updating its user before LoginSuccessEvent is posted, which is probably so but still has to be checked. I update the handler's javadoc and the file header to describe the option. I also rewrite the comment in isLogin, which would otherwise wrongly say the map is not read.

Two examples show the difference. isLogin with {} while a session is valid answers today with the success wrapper around {isLogin: true}, and still does. isLogin with {needUserInfo: true} while a session is valid now answers with {isLogin: true, user_id: U}, where U is whatever getUserId returns. With the same param while logged out it still answers {isLogin: false}, without user_id. popLoginView with {force: false, needUserInfo: true} while already logged in answers at once with {isLogin: true, user_id: U}. Without a session it answers {isLogin: true, user_id: U} from onLoginOK after the login completes, or {isLogin: false} from onLoginFailed.

Tests should pin down that omitting the key, passing false, null or a string leaves every answer and event exactly as today. They should check that true adds user_id on each isLogin-true path and on no isLogin-false path, both for the immediate answers and for the loginStateChange event. A second registerLoginHandler without the key must stop user_id from appearing in events, and unregisterLoginHandler followed by registration without the key must do the same. Finally, a getUserId that throws should still yield a normal isLogin true answer without the user_id key, and never a second callback invocation.

@@ -5,7 +5,9 @@
  * logged in; LoginRegister callbacks deliver any later result. registerLoginHandler stores a
  * callback and a parsed model and subscribes this module to EventBus, so login and logout events
  * reach JavaScript as loginStateChange. unregisterLoginHandler and host destruction clear that
- * state and unsubscribe.
+ * state and unsubscribe. Passing needUserInfo true to isLogin, popLoginView or
+ * registerLoginHandler adds the current user_id to every answer or event that reports isLogin
+ * true; answers and events that report isLogin false never carry it.
  */
 package com.milavan.wireless.components.hybrid.rn.modules;
 
@@ -45,6 +47,16 @@
      * state change.
      */
     private HybridBaseModel mModle;
+    /**
+     * Copied from needUserInfo in the registerLoginHandler parameters. When true, loginStateChange
+     * events that report a login also carry user_id.
+     */
+    private boolean mNeedUserInfo;
+
+    /**
+     * Optional parameter key accepted by isLogin, popLoginView and registerLoginHandler.
+     */
+    private static final String KEY_NEED_USER_INFO = "needUserInfo";
 
     public RNHybridLoginModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -65,6 +77,7 @@
             public void onHostDestroy() {
                 mLoginStatusCallback = null;
                 mModle = null;
+                mNeedUserInfo = false;
                 EventBus.getDefault().unregister(RNHybridLoginModule.this);
             }
         });
@@ -72,17 +85,22 @@
 
     @ReactMethod
     public void isLogin(ReadableMap param, Callback callback) {
-        // The parameter map is not read; the answer comes only from the current session.
-        intranetIsLogin(callback);
-    }
-
-    private void intranetIsLogin(final Callback callback) {
+        // Only needUserInfo is read from the parameter map; the answer itself comes only from the
+        // current session.
+        intranetIsLogin(readNeedUserInfo(param), callback);
+    }
+
+    private void intranetIsLogin(final boolean needUserInfo, final Callback callback) {
         try {
             // Any exception from the session check yields a failure callback with no data instead
             // of an isLogin result.
             boolean isLogin = Login.checkSessionValid();
             WritableMap result = new WritableNativeMap();
             result.putBoolean("isLogin", isLogin);
+            // A logged-out answer never carries user_id, even when it was asked for.
+            if (isLogin && needUserInfo) {
+                putUserId(result);
+            }
             callback.invoke(ProtocolHelper.getCallbackData(true, result, null));
         } catch (Exception e) {
             callback.invoke(ProtocolHelper.getCallbackData(false, null, null));
@@ -98,7 +116,9 @@
                     // Parsing runs inside the try, so a malformed map, or a null model failing on
                     // loginModel.force, ends in a failure callback.
                     LoginModel loginModel = RNParamParserUtils.parseObject(param.toString(), LoginModel.class);
-                    popIntranetIsLogin(loginModel.force, loginModel.useTaobaoSSO, callback);
+                    // needUserInfo is not part of LoginModel, so it is read from the map itself.
+                    popIntranetIsLogin(loginModel.force, loginModel.useTaobaoSSO,
+                            readNeedUserInfo(param), callback);
                 } catch (Exception e) {
                     callback.invoke(ProtocolHelper.getCallbackData(false, null, null));
                 }
@@ -106,7 +126,8 @@
         });
     }
 
-    private void popIntranetIsLogin(final boolean force, final boolean useTaobaoSSO, final Callback callback) {
+    private void popIntranetIsLogin(final boolean force, final boolean useTaobaoSSO,
+                                    final boolean needUserInfo, final Callback callback) {
         // A React Native callback may be invoked only once. This flag is shared by the login
         // listener, the immediate answer and the catch block: whichever sets it first answers, and
         // the rest return silently.
@@ -123,6 +144,9 @@
                     }
                     WritableMap result = new WritableNativeMap();
                     result.putBoolean("isLogin", true);
+                    if (needUserInfo) {
+                        putUserId(result);
+                    }
                     callback.invoke(ProtocolHelper.getCallbackData(true, result, null));
 
                 }
@@ -151,6 +175,9 @@
                     answered.set(true);
                     WritableMap result = new WritableNativeMap();
                     result.putBoolean("isLogin", true);
+                    if (needUserInfo) {
+                        putUserId(result);
+                    }
                     callback.invoke(ProtocolHelper.getCallbackData(true, result, null));
                 }
             }
@@ -188,6 +215,33 @@
         }
     }
 
+    /**
+     * Reads the optional needUserInfo flag. A null map, a missing key, a null value or a value of
+     * another type counts as false, so callers that never send it get the answers they get today.
+     */
+    private static boolean readNeedUserInfo(ReadableMap param) {
+        if (param == null || !param.hasKey(KEY_NEED_USER_INFO) || param.isNull(KEY_NEED_USER_INFO)) {
+            return false;
+        }
+        try {
+            return param.getBoolean(KEY_NEED_USER_INFO);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Adds the current user id under the same user_id key that getUserInfo uses. If reading the id
+     * throws, the key is left out and the login answer still goes out unchanged otherwise.
+     */
+    private static void putUserId(WritableMap result) {
+        try {
+            result.putString("user_id", RuntimeUtils.getInstance().getUserId());
+        } catch (Exception e) {
+            // The answer is sent without user_id rather than not at all.
+        }
+    }
+
     @ReactMethod
     public void getUserInfo(ReadableMap param, Callback callback) {
         // Reads the user id without checking the session first; whatever value RuntimeUtils
@@ -201,9 +255,10 @@
     @ReactMethod
     public void registerLoginHandler(ReadableMap param, Callback callback) {
         mLoginStatusCallback = callback;
-        // A later call replaces both the stored callback and the model, so only the most recent
-        // registration is used for events.
+        // A later call replaces the stored callback, the model and the needUserInfo choice, so only
+        // the most recent registration is used for events.
         mModle = parseParamToModel(param, HybridBaseModel.class);
+        mNeedUserInfo = readNeedUserInfo(param);
         // Registers only once, because EventBus rejects registering the same subscriber twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -217,6 +272,7 @@
         if (mLoginStatusCallback != null) {
             EventBus.getDefault().unregister(this);
             mLoginStatusCallback = null;
+            mNeedUserInfo = false;
         }
 
     }
@@ -234,12 +290,16 @@
     }
 
     /**
-     * Same path as the logout handler, but reports isLogin true after a successful login.
+     * Same path as the logout handler, but reports isLogin true after a successful login, together
+     * with user_id when the registration asked for needUserInfo.
      */
     public void onEvent(LoginSuccessEvent event) {
         if (mLoginStatusCallback != null && mModle != null) {
             WritableMap map = new WritableNativeMap();
             map.putBoolean("isLogin", true);
+            if (mNeedUserInfo) {
+                putUserId(map);
+            }
             jsCallback("loginStateChange", mModle, map);
         }
     }
